The Strava pre-login check misreads two kinds of server reply. When the server says the account is already linked but leaves out the client id, the user is not told the login succeeded, although the client id is irrelevant by then. When the account is not linked and the client id or state is JSON null, the user is sent to Strava with the literal text "null". A linked account should count as a success with or without a client id. An unlinked reply whose client id or state is missing or null should end as a login failure, with a log entry saying so.

The pre-login listener reads status, state and strava_client_id one after another with getString, before it looks at any of them. The existing comment states the consequence: a reply missing any of the three fails as a parse error. That treats all three as equally required, but the branches below do not need them equally. The success branch looks only at status and state, and strava_client_id matters only when the user has to be sent to Strava.

So the first fault is one of ordering. Take a result object of status "true" and state "CONNECTED" with no strava_client_id. Under the present lines the third getString throws a JSONException, the comparison with "CONNECTED" never runs, and stravaLoginSuccess is not called. The exception probably ends in the login failure callback, so a linked user is told the link failed. With the new lines strava_client_id is simply null, the condition holds, and stravaLoginSuccess is called.

The second fault is in the guard before goToStrava. It checks strava_client_id and state against null, and the else branch is marked as invalid data, so the intent is clear. But getString does not return null: an absent key throws, and on Android a JSON null is converted to the four-letter string "null". The guard is therefore always true and the invalid-data branch cannot be reached. A reply with status "false", state "PENDING" and a JSON null client id currently calls goToStrava with "null" and "PENDING", which would ask Strava to authorise a client that does not exist. After the change the same reply reaches stravaLoginFailure.

Both faults come from the same place, namely how an optional field is read, so I want one small helper that returns null when a key is absent or holds JSON null and otherwise returns what getString returns today. JSONObject.isNull already answers true for both cases, which keeps the helper to a single condition. With state and strava_client_id read that way, the guard that is already written starts to do its job and does not need rewriting. A private static method is enough, since the anonymous listener can call it directly and nothing outside the class needs it.

I considered optString and decided against it. With its default fallback an absent key becomes an empty string, which would pass the null guard and go on to Strava, and on Android a JSON null still comes back as "null". Another route is to move the client id getString down into the not-connected branch. That fixes the linked case, but it leaves the "null" text untouched and the guard still dead.

Status stays a plain getString. Without it no decision is possible, so a reply that lacks it should go on failing as a parse error. Because state can now be null, the comparison has to be turned round so that the literal "CONNECTED" is the receiver; otherwise a reply with status "true" and no state would throw a NullPointerException inside the listener. With the literal on the left, a null state just means not connected, and the guard then sends that reply to the failure callback.

One consequence needs care. An unlinked reply with a missing key used to raise an exception that names the key, and now it raises none. I want the invalid-data branch to write its own error entry so that this kind of reply does not fail silently. That entry sits inside the delegate check, so when no delegate is set nothing is logged for such a reply; I accept that, because there is also no one to send to Strava at that point.

Empty strings I leave alone. An empty client id or state still passes the guard and goes to goToStrava as it does today. Whether the server ever sends an empty state on purpose has to be checked before anyone tightens that, and the fault here is about absent and null values only.

For implementers of the delegate the signatures do not change. What they gain is a promise that goToStrava never receives a missing value or the text of a JSON null, so I want that written on the interface method, with the linked and unlinked rules on stravaPreLogin itself. The SLResortServerComm class only constructs the query object with its no-argument constructor, and that is unaffected.

Tests should feed replies to the listener and pin which callback fires: linked without a client id gives success, linked with one still gives success, unlinked with both values gives goToStrava with exactly those values, and unlinked with either value absent or JSON null gives a login failure. A reply with status "true" and no state belongs there too, as it guards the turned comparison. They should run against Android's own JSONObject, since other org.json builds can treat getString on a JSON null differently and would hide the second fault.

@@ -42,6 +42,11 @@
 
         void stravaLogoutConnectionFailure();
 
+        /**
+         * Called when the account is not linked yet and the user has to authorise it. Both values
+         * were present in the server's reply. If either one is missing or JSON null,
+         * stravaLoginFailure is called instead.
+         */
         void goToStrava(final String client_id, final String state);
     }
 
@@ -57,7 +62,9 @@
 
     /**
      * GETs the login URL for the local user's guid with no parameters, to learn whether the server
-     * already holds a Strava link.
+     * already holds a Strava link. A linked account is a success whether or not the reply carries
+     * a client id. An account that is not linked needs both a client id and a state, and the
+     * login fails if the reply lacks either.
      */
     public void stravaPreLogin() {
         final SLStravaQuery owner = this;
@@ -71,18 +78,20 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONObject inner = response.getJSONObject("result");
-                            // All three fields are read before the delegate check, so a reply
-                            // missing any of them fails as a parse error and never reaches
-                            // goToStrava.
+                            // Only status is required in every reply, so only a missing status
+                            // fails as a parse error here. The other two are null when the reply
+                            // does not carry them, and the branches below decide whether that
+                            // matters.
                             final String status = inner.getString("status");
-                            final String state = inner.getString("state");
-                            final String strava_client_id = inner.getString("strava_client_id");
+                            final String state = optionalString(inner, "state");
+                            final String strava_client_id = optionalString(inner, "strava_client_id");
 
                             if (owner.delegate != null){
                                 // Success needs both status "true" and state "CONNECTED", with
                                 // case ignored for each. For example, status "true" with state
-                                // "PENDING" takes the goToStrava branch instead.
-                                if ((status.equalsIgnoreCase("true") == true) && (state.equalsIgnoreCase("CONNECTED"))) {
+                                // "PENDING" takes the other branch instead. The state may be null,
+                                // which counts as not connected.
+                                if ((status.equalsIgnoreCase("true") == true) && ("CONNECTED".equalsIgnoreCase(state))) {
                                     //Strava server has an access token
 
                                     owner.delegate.stravaLoginSuccess(); //call the handler
@@ -92,11 +101,13 @@
                                     //no access token, so we need to send the user to Strava
 
                                     if ((strava_client_id != null) && (state != null)) {
-                                        //can send them to strava
+                                        //both values arrived, so we can send them to strava
 
                                         owner.delegate.goToStrava(strava_client_id, state); //call the handler
                                     } else {
-                                        //invalid data
+                                        //invalid data, the reply lacks something Strava needs
+
+                                        SLLog.error("Strava prelogin reply has no client id or no state");
 
                                         owner.delegate.stravaLoginFailure();
                                     }
@@ -251,4 +262,16 @@
         SLServerComm.getInstance().registerVolleyRequest(jsObjRequest);
     }
 
+    /**
+     * Reads a field that a reply may leave out. Returns null when the key is absent or holds JSON
+     * null, because getString throws for the first and gives the text "null" for the second.
+     */
+    private static String optionalString(final JSONObject source, final String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+
+        return source.getString(key);
+    }
+
 }
